The MySQL store never treats any SQL error as fatal. Its fatal-error check ignores the vendor error code and always answers "not fatal". An operator therefore has no way to tell the store that certain MySQL errors mean the connection or server is unusable.

Add an optional `msgsvc.jdbc.fatalerrorcodes` entry to the store properties. It holds a list of MySQL vendor error codes, and any exception carrying one of those codes is reported as fatal. Without the property, behaviour stays exactly as it is today. A malformed list should be rejected at startup with the same kind of error message the other jdbc properties give.

Today `isFatalException` switches on `se.getErrorCode()`, but the switch has only a `default` branch that sets `fatal` to false. Every SQLException, whatever its vendor code, is reported as not fatal. The doc comment above it says so openly. Whatever part of the program asks this question gets the same answer every time. That part is probably the pool or the recovery logic deciding whether a connection can still be used. The hook exists in `DBInfo` precisely so that each database flavour can decide, and this flavour has opted out.

Hard-coding a set of MySQL codes into the switch would be one way to fill the gap. However, the right set depends on the driver version, the server setup, and how aggressively an installation wants connections thrown away. A fixed list would also change behaviour for every existing deployment the moment the class is updated. I would rather keep "nothing is fatal" as the default and let the operator opt in through the same properties object that `initSQLStore` already reads. That is where every other piece of JDBC configuration for this store comes from.

The new property is `msgsvc.jdbc.fatalerrorcodes`, named in the style of the existing `msgsvc.jdbc.*` keys. Users must write it in their properties file, so the name matters to them. I keep it in one private constant so that the lookup and the error message cannot drift apart. The parsed codes live in a private `int[]` field that starts as an empty array. If `isFatalException` is called before `initSQLStore` has run, it still answers false, just as it does now. I make the field volatile and always replace it with a fresh array rather than mutating it in place. That way a thread reading it from the pool side sees either the old list or the new one, never a half-filled array.

The value itself is a list. I split it with a `StringTokenizer` on commas and white space, so "1040,2006", "1040, 2006" and "1040 2006" all mean the same thing. Empty entries between repeated delimiters disappear on their own, and a value made only of delimiters yields an empty array. Each token goes through `Integer.parseInt`. A token that does not parse ends the call with a StoreException whose text mirrors the pool size checks: the property name, " has illegal value in properties file: ", and then the whole raw value. I deliberately do not reject negative numbers, unlike the pool sizes. A vendor code is just a number the driver hands back, and there is no reason to forbid one. The parsing goes into its own small static method next to the other helpers so that `initSQLStore` keeps its flat sequence of per-property blocks.

In `initSQLStore`, the new block sits after the max pool size check and before the "set up the data source" section. A bad list therefore fails before any driver class is loaded or any pool is built, the same way a bad pool size does. The property is optional, unlike everything else in that method. When it is absent, the field is set to an empty array rather than left alone, so a second call with different properties cannot inherit codes from an earlier one. The method's doc comment currently says "Every property is required", which becomes false. I reword it to except the fatal code list.

`isFatalException` becomes a linear scan. It reads the field once into a local and returns true on the first match. I considered a HashSet, but the file uses no generics, and an operator will list a handful of codes at most. I only compare the code of the exception passed in, not codes further down the `getNextException` chain. The existing contract is about that one exception, and walking the chain would quietly widen what counts as fatal. The new doc comment states this explicitly so nobody assumes otherwise.

Code 0 is an edge case. Drivers often attach vendor code 0 to client-side failures that never reached the server. If an operator lists 0, every such failure becomes fatal. That is a legitimate choice, so I do not special-case it, but it is worth pinning in a test so the behaviour is deliberate.

Consider a properties file with no `msgsvc.jdbc.fatalerrorcodes` entry and an SQLException whose error code is 2006. Under the present lines, `isFatalException` returns false. Under the new lines, the field is an empty array, the loop never runs, and it still returns false. Existing installations see no difference, which the entry point in `MessageStore` that selects this class by the name "mySQL" relies on.

Now set the property to "1040, 2006". Under the present lines the property is simply ignored, and an exception with code 2006 is not fatal. Under the new lines, the field holds {1040, 2006}, and `isFatalException` returns true for 2006 and for 1040. It returns false for, say, 1205.

With the value "1040,abc", the present code again ignores it. The new code refuses to initialise and throws StoreException with the message "msgsvc.jdbc.fatalerrorcodes has illegal value in properties file: 1040,abc". This happens before `Class.forName(driver)` is reached.

The class header comment describes what this flavour does with the `msgsvc.jdbc` properties. I add one sentence there naming the new optional property and its effect, so the summary at the top stays complete.

Nothing else changes. The table definitions, the pooling paths, `createStore`, the topic cleanup, and the migration hooks stay as they are, along with their existing messages. The required properties, their order of checking, and their error texts are untouched. No stored format or table layout is affected, because the list is read only from configuration and kept in memory.

A test should cover the following. With no property, any code, including 0, is not fatal. A list with mixed commas and spaces yields exactly the listed codes. A list of only separators yields none. A non-numeric token produces the exact StoreException text quoted above and happens before the driver is loaded. Calling `initSQLStore` a second time without the property clears a previously configured list. A further test should confirm that a code appearing only on a chained exception does not make the outer exception fatal.

@@ -4,7 +4,8 @@
  * caller's transaction. It also clears acknowledged topic messages and turns down every migration
  * step. All table names come from _sqlHelper, which is primed with getSQL(0) before any
  * getTableName call. initSQLStore supplies the pool, and createStore then runs SQLCreateStatements
- * in array order over the transaction's connection.
+ * in array order over the transaction's connection. Vendor error codes listed in the optional
+ * msgsvc.jdbc.fatalerrorcodes property are the ones isFatalException reports as fatal.
  */
 package com.syrorio.jms.store.sql;
 
@@ -17,12 +18,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.sql.ConnectionPoolDataSource;
 
 public final class mySQL 
 	extends SQLMigrationBase
 		implements DBInfo{
+
+	/**
+	 * Name of the optional property that lists the MySQL vendor error codes which
+	 * isFatalException reports as fatal.
+	 */
+	private static final String FATAL_CODES_PROPERTY =
+		"msgsvc.jdbc.fatalerrorcodes";
+
+	/**
+	 * Vendor error codes treated as fatal. Empty until initSQLStore reads a non-empty list, and
+	 * always replaced as a whole so that readers see either the old list or the new one.
+	 */
+	private volatile int[] fatalErrorCodes = new int[0];
 
 	/**
 	 * Builds the full-constraint definition for all fourteen tables. The array is sized by
@@ -237,8 +252,33 @@
 	}
 
 	/**
-	 * Every property is required, and the first missing one ends the call with a StoreException
-	 * naming it.
+	 * Turns the value of the fatal error code property into an array of codes. Codes are
+	 * separated by commas or white space, empty entries are skipped, and a value without any
+	 * code yields an empty array. A token that is not an integer ends the call with a
+	 * StoreException that quotes the whole value.
+	 */
+	private static int[] parseFatalErrorCodes(String value)
+	throws StoreException {
+		StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+		int[] codes = new int[st.countTokens()];
+		int n = 0;
+		try {
+			while (st.hasMoreTokens()) {
+				codes[n++] = Integer.parseInt(st.nextToken());
+			}
+		} catch (NumberFormatException nfe) {
+			throw new StoreException(
+				FATAL_CODES_PROPERTY
+					+ " has illegal value in properties file: "
+					+ value);
+		}
+		return (codes);
+	}
+
+	/**
+	 * Every property except the list of fatal error codes is required, and the first missing one
+	 * ends the call with a StoreException naming it. When the list is absent no error code is
+	 * treated as fatal; when it is malformed the call fails before the driver is loaded.
 	 */
 	protected SQLDataSource initSQLStore(Properties prop)
 	throws StoreException {
@@ -314,6 +354,15 @@
 				"msgsvc.jdbc.maxpoolsize has illegal value in properties file: "
 					+ mps);
 		}
+		//
+		// vendor error codes that isFatalException reports as fatal (optional)
+		//
+		String fec = prop.getProperty(FATAL_CODES_PROPERTY);
+		int[] codes = new int[0];
+		if (null != fec) {
+			codes = parseFatalErrorCodes(fec);
+		}
+		fatalErrorCodes = codes;
 		//
 		// set up the data source
 		//
@@ -430,16 +479,19 @@
 	}
 
 	/**
-	 * The switch has only a default branch, so every error code is reported as not fatal.
+	 * Reports the exception as fatal when its vendor error code is one of those listed in the
+	 * msgsvc.jdbc.fatalerrorcodes property given to initSQLStore. Without that property, or
+	 * before initSQLStore has run, no error code is fatal. Only the code of the exception itself
+	 * is checked, not the codes of exceptions chained after it.
 	 */
 	public boolean isFatalException(SQLException se) {
-		boolean fatal = false;
-		switch (se.getErrorCode()) {
-			default :
-				fatal = false;
-				break;
-		}
-		return (fatal);
+		int code = se.getErrorCode();
+		int[] codes = fatalErrorCodes;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return (true);
+		}
+		return (false);
 	}
 
 	// No MySQL specific connection initialization is needed
